The menu presenter loads every category from the local database when it starts, builds an id-to-category map and then throws the map away. Anyone who calls getCategories on a menu node gets back only bare ids. They must go back to the database to turn those ids into categories, even though the presenter already read them all. The presenter should keep the local categories it loads and refresh them whenever synced data is read. It should also let callers get a menu subtree's categories as category objects, or look up one category by id, without another query.

Today initAfterAssign runs queryForAll on the Category DAO, puts each result into a local HashMap keyed by getId, and then lets that map fall out of scope when the try block ends. The only visible effect of that work is a possible stack trace if the query fails. Right after it, menuUtil.init(localDb) runs. So every time the presenter starts, it pays for a full category read and gets nothing from it.

The public getCategories(long rootNode) does a breadth-first walk over listSubmenus below the root. It gathers each category id once, in first-seen order. In the program, a menu handler utility gets the presenter from the injector and calls getCategories(menu.getId()). What a caller wants from those ids is almost certainly the categories themselves, and for that it has to query again. The presenter already has the data in hand for a moment and drops it. That half-built map is the gap I want to close.

The simplest fix is to keep the map as a field. I add a private HashMap<Long, Category> named categoriesById, which starts as an empty map so lookups before the first load quietly find nothing. I move the loading loop as it stands into a private loadCategories() that throws SQLException. It builds the new map in a local variable and assigns the field only after the loop finishes. A query that fails halfway therefore leaves the previous contents in place instead of a partly filled map. initAfterAssign calls loadCategories inside the same try/catch with printStackTrace it uses now. So a failure there behaves exactly as before, and menuUtil.init(localDb) still runs afterwards.

Keeping the map only from start-up would go stale. readSyncDataIntoModel is the hook that runs when synchronized data is read into the model, and categories may well have changed in the same sync. So after the items are set there, I call loadCategories again. I thought about letting its SQLException escape, since the method already declares that exception. But that would turn a category read failure into a failed item refresh, or into an exception after the items were already set, where today there is none. Callers of readSyncDataIntoModel would notice that. So I catch it there too and print the stack trace, in the style of initAfterAssign, keeping the old map. The item-loading branches for url and parent id stay exactly as they are, and their comment stays true.

For callers I add two public methods. getCategory(long categoryId) returns the cached category or null. getCategoryEntities(long rootNode) calls getCategories(rootNode) and maps each id through the cache. It keeps the order getCategories gives and skips ids that have no local category. Skipping is better than putting nulls in the list, because a menu node can point at a category id that has not been synced yet. A caller iterating the list should not have to guard each element. I leave getCategories itself untouched, so the existing call in the handler utility compiles and returns the same ids in the same order.

I considered having getCategories itself drop ids missing from the map. That would change what the handler utility gets today, and the ids stay useful on their own. So the filtering lives only in the new method. I also considered loading categories lazily on first lookup. But the presenter already has a clear lifecycle with initAfterAssign and readSyncDataIntoModel, and the start-up query already exists. Reusing those two points adds no new DB traffic beyond one read per sync.

An example: the local table holds categories with ids 3 and 7. The children below root 1 carry category ids [7, 9] and [3]. Right now getCategories(1) returns [7, 9, 3], and there is no way to get categories from the presenter; the map built in initAfterAssign is gone. With the new lines, getCategories(1) still returns [7, 9, 3]. getCategoryEntities(1) returns the Category objects for 7 and then 3, with 9 skipped. getCategory(9) returns null.

A second case: a root with no descendants. getCategories returns an empty list as before, and getCategoryEntities returns an empty list too. If the start-up query failed, the field is still the initial empty map. Every lookup then finds nothing and getCategoryEntities returns an empty list, which matches the rule of skipping unknown ids.

One edge worth noting is how the handler utility obtains the presenter, through getInstance on the injector. If nothing assigns that instance and calls initAfterAssign on it, the cache stays empty and getCategoryEntities would return nothing for it. getCategories would also lack an initialised menuUtil, because menuUtil.init(localDb) runs only in initAfterAssign. That is probably fine for the new method's first users, who will go through a presenter that has been initialised, but it still has to be checked before that utility switches over. I document in the field comment that the map is empty until the first successful load, so the behaviour is stated rather than surprising.

Map keys: getId is already used as the key in the existing loop, so storing it works as it does now. getCategory takes a primitive long, which boxes to Long for the lookup and matches keys boxed the same way. No new imports are needed: HashMap, ArrayList, List, Category and SQLException are all imported already.

Comments: the Javadoc of readSyncDataIntoModel now also says that it refreshes the cached categories. The new field, the loader and both public methods get Javadoc in the file's style. The existing comment in initAfterAssign about menuUtil needing localDb before readSyncDataIntoModel or getCategories stays true and stays put. The breadth-first comments in getCategories are untouched because the method does not change.

A test should pin down a few things. getCategoryEntities keeps getCategories' order and drops unknown ids, as in the [7, 9, 3] example. A failed reload in readSyncDataIntoModel keeps the earlier categories and does not stop the items from being set. A category added to the local DB becomes visible through getCategory after readSyncDataIntoModel runs. It should also check that getCategories returns exactly the same list as before, so the existing caller is unaffected.

@@ -25,6 +25,12 @@
     
     @Inject
     private IMenuUtil menuUtil;
+
+    /**
+     * The local categories by id. Loaded in initAfterAssign and reloaded whenever synchronized
+     * data is read; empty until the first successful load.
+     */
+    private HashMap<Long, Category> categoriesById = new HashMap<Long, Category>();
  
 	/**
 	 * Initializes the presenter after assigning necessary information.
@@ -32,12 +38,7 @@
 	@Override
 	public void initAfterAssign() {
 		try {
-			List<Category> queryForAll = localDb.getDaoImpl(Category.class).queryForAll();
-			HashMap<Long, Category> tmp = new HashMap<>();
-			for (Category category : queryForAll) {
-				tmp.put(category.getId(),  category);
-			}
-			
+			loadCategories();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -47,7 +48,22 @@
 	}
 
 	/**
-	 * Reads synchronized data into the model.
+	 * Reads all categories from the local DB into categoriesById. The field is replaced only after
+	 * the whole read succeeds, so a failed read keeps the previous contents.
+	 * 
+	 * @throws SQLException  problem by reading the categories from local DB.
+	 */
+	private void loadCategories() throws SQLException {
+		List<Category> queryForAll = localDb.getDaoImpl(Category.class).queryForAll();
+		HashMap<Long, Category> tmp = new HashMap<>();
+		for (Category category : queryForAll) {
+			tmp.put(category.getId(),  category);
+		}
+		categoriesById = tmp;
+	}
+
+	/**
+	 * Reads synchronized data into the model and refreshes the cached categories.
 	 * 
 	 * @throws SQLException  problem by reading the data from local DB.
 	 */
@@ -60,6 +76,13 @@
 			((ListAndFilterModel<MenuNodeVO, MenuFilter>) model).setItems(menuUtil.searchMenu(null, null));
 		} else {
 			((ListAndFilterModel<MenuNodeVO, MenuFilter>) model).setItems(menuUtil.listSubmenus(model.getFilter().getParentMenuId()));
+		}
+		// Categories may have changed with the sync. A failed reload keeps the previous categories
+		// and does not fail the item refresh.
+		try {
+			loadCategories();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -124,5 +147,33 @@
 		return ret;
 	}
 
+	/**
+	 * Gets the locally stored categories related to a menu node.
+	 * 
+	 * @param rootNode  for which the categories will be returned.
+	 * @return the categories for the ids of getCategories(rootNode), in the same order. Ids without
+	 *         a locally stored category are skipped.
+	 */
+	public List<Category> getCategoryEntities(long rootNode) {
+		List<Category> ret = new ArrayList<Category>();
+		for (Long id : getCategories(rootNode)) {
+			Category category = categoriesById.get(id);
+			if (category != null) {
+				ret.add(category);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Gets a locally stored category by its id.
+	 * 
+	 * @param categoryId  the id of the category.
+	 * @return the category, or null if no such category has been loaded.
+	 */
+	public Category getCategory(long categoryId) {
+		return categoriesById.get(categoryId);
+	}
+
 	public IMenuUtil getMenuUtil() { return menuUtil; }
 }
